After a lucky id is set through the prop screen, the presenter only passes the Prop back through showLuckProp. The user's list of owned virtual ids and their id ticket count stay as they were loaded before the change. Every screen that wants current figures has to work out for itself when the request succeeded and then reload both. Callers should be able to say, when they set a lucky id, which user's ids and ticket count to reload once the request succeeds. Existing calls must keep their present behaviour.

Today sendLuckProp queues a SetLuckyIdRequest with no callback. Its createParser tags the SimpleParser with the Prop under "prop". The presenter's own onResult, reached through the RequestDispatcher registration, matches state 10005064 and, on success only, hands that Prop to showLuckProp. Nothing else happens. The presenter already has loadUserVirtualIds and loadIdTicketCount, which fetch exactly the data that setting a lucky id probably changes: the ids a user owns and the tickets left to spend on them. But nothing links the success of the lucky-id request to those loads.

The cause is that the tagged-parser design carries only the Prop. onResult receives a bare ResponseParser, so once the request comes back it has no idea whose data should be reloaded. The Prop exposes luckId and luckNewIdType, and neither of them names the owning user. The presenter cannot guess, so it has to be told at the moment the request is made.

The tagging mechanism that already exists is the natural carrier. I keep sendLuckProp(Prop) exactly as it is for current callers and make it delegate to a new sendLuckProp(Prop, long refreshUserId). The two-argument form tags the parser with "prop" as before. When refreshUserId is positive, it also puts that id under a private extra key held in a constant. In the 10005064 success branch, onResult still calls showLuckProp first. It then reads the extra, and only if it is present as a Long does it call loadUserVirtualIds and loadIdTicketCount for that user. The key is a local tag on the parser object, not anything sent to the server, so no protocol changes.

I considered a callback on the request instead, like the other methods use. That would leave sendLuckProp as the one request that splits its result handling between an inline callback and the shared onResult, which is harder to follow than the tagging the method already does. I also considered having the view call the two loads itself inside showLuckProp. That works, but every PropView implementation would then repeat the same two calls, and the presenter is where those loads already live. Always reloading is not an option, because there is no user id to reload without the caller's help.

The value meaning "no reload" is zero or anything negative. Real user ids are positive, and the single-argument form passes 0, so it never writes the extra. With no extra, getExtra returns nothing that is an instance of Long and onResult behaves exactly as it does now. I test with instanceof rather than casting blindly, unlike the Prop extra. The refresh extra is optional, and a missing one must not throw.

Take sendLuckProp(prop) with a successful response at state 10005064. Today the view gets showLuckProp(prop) and nothing more. After the change the result is identical, because no extra was written. Now take sendLuckProp(prop, 123456L). On success the view gets showLuckProp(prop), then a UserVirtualIdsReq and an IdTicketCountReq are queued for 123456, whose callbacks end in showVirtualIds and showTicketCount. If the lucky-id response fails, isSuccess is false, the branch is skipped, and neither showLuckProp nor any reload happens. That is the same silence as today, and it avoids reloading data that did not change.

One edge case is that the reloads run through the existing methods. If one of them fails, its callback calls hideLoading, even though the view may not have shown loading for that reload. That matches how those methods behave whenever they are called, so I accept it rather than fork their failure handling. Another is lifetime: onResult only runs while the presenter is registered between onStartRequest and onStopRequest. So a lucky-id result arriving after onStopRequest triggers neither showLuckProp nor the reload, as before.

sendPropDetail is untouched in behaviour. Its comment currently says it uses the same tagging as sendLuckProp, which stops being quite true once sendLuckProp can add a second extra. I reword it to say it tags only the Prop and never asks for a reload. I also extend the class header and the onResult Javadoc so they describe the optional reload after state 10005064. The 10005046 branch stays as it is, and every other state stays ignored as before.

The one known caller, PropsListActivity, goes through the PropView and PropPresenter pairing. It can keep calling the single-argument sendLuckProp and see no difference, or it can switch to passing the user it is showing.

A test should pin down three things. The single-argument form on success produces showLuckProp and no further requests. The two-argument form with a positive id on success produces showLuckProp followed by both reloads for that id. A failed response with a refresh id produces no view call and no reload. A fourth case with refreshUserId 0 should behave like the single-argument form.

@@ -4,7 +4,8 @@
  * PropView method or hideLoading. sendLuckProp and sendPropDetail pass no callback. Instead they
  * tag their parser with the Prop, and the presenter's own onResult reads that tag back by
  * getState. The presenter registers itself with RequestDispatcher between onStartRequest and
- * onStopRequest.
+ * onStopRequest. sendLuckProp can also tag the id of a user, and a successful result then
+ * reloads that user's virtual ids and id ticket count.
  */
 package com.galmeto.kk.main;
 
@@ -44,6 +45,12 @@
      */
     private String requestTag;
 
+    /**
+     * Extra under which sendLuckProp stores the user whose virtual ids and id ticket count are
+     * reloaded after the lucky id is set. Absent when no reload was asked for.
+     */
+    private static final String EXTRA_REFRESH_USER_ID = "refreshUserId";
+
     @Override
     public void onStartRequest() {
         super.onStartRequest();
@@ -179,9 +186,41 @@
 
 
     public void sendLuckProp(final Prop prop) {
+        sendLuckProp(prop, 0);
+    }
+
+    /**
+     * Sets the lucky id of prop. When refreshUserId is positive, a successful result also reloads
+     * that user's virtual ids and id ticket count, so the view does not keep showing the state
+     * from before the change. Zero or a negative value asks for no reload.
+     */
+    public void sendLuckProp(final Prop prop, final long refreshUserId) {
         // createResponse returns the parser from createParser. That parser is tagged with the
         // prop under "prop", so the shared onResult can recover which prop the request was for.
+        // The user to reload is tagged the same way, and only when one was given.
         TaskQueue.getInstance().add(new SetLuckyIdRequest(getContext(), prop.luckId, prop.luckNewIdType) {
+            @Override
+            public ResponseParser createResponse() {
+                return createParser();
+            }
+
+            @Override
+            public SimpleParser createParser() {
+                SimpleParser p = super.createParser();
+                p.putExtra("prop", prop);
+                if (refreshUserId > 0) {
+                    p.putExtra(EXTRA_REFRESH_USER_ID, refreshUserId);
+                }
+                return p;
+            }
+        });
+    }
+
+    public void sendPropDetail(final Prop prop) {
+        // Tags the parser with the Prop as sendLuckProp does, but sends only prop.luckId and never
+        // asks for a reload. createResponse returns the tagged parser so that the Prop is still
+        // attached when onResult runs.
+        TaskQueue.getInstance().add(new CheckUserReq(getContext(), prop.luckId) {
             @Override
             public ResponseParser createResponse() {
                 return createParser();
@@ -196,24 +235,6 @@
         });
     }
 
-    public void sendPropDetail(final Prop prop) {
-        // Uses the same tagging as sendLuckProp but sends only prop.luckId. createResponse returns
-        // the tagged parser so that the Prop is still attached when onResult runs.
-        TaskQueue.getInstance().add(new CheckUserReq(getContext(), prop.luckId) {
-            @Override
-            public ResponseParser createResponse() {
-                return createParser();
-            }
-
-            @Override
-            public SimpleParser createParser() {
-                SimpleParser p = super.createParser();
-                p.putExtra("prop", prop);
-                return p;
-            }
-        });
-    }
-
 
     public void toggleStealth() {
         TaskQueue.getInstance().add(new ToastHttpTask(getContext(), new ResultCallback<SimpleParser>() {
@@ -263,7 +284,8 @@
     /**
      * Acts on two states only: 10005046 shows the tagged Prop through showProp and 10005064
      * through showLuckProp, each only on success. Every other state is ignored. The extra is cast
-     * to Prop without a check.
+     * to Prop without a check. After showLuckProp, a user id tagged by sendLuckProp has its
+     * virtual ids and id ticket count reloaded; without that tag nothing more happens.
      */
     @Override
     public void onResult(ResponseParser parser) throws Exception {
@@ -274,6 +296,12 @@
         } else if (10005064 == parser.getState()) {
             if(parser.isSuccess()){
                 getView().showLuckProp((Prop) parser.getExtra("prop"));
+                Object refreshUserId = parser.getExtra(EXTRA_REFRESH_USER_ID);
+                if (refreshUserId instanceof Long) {
+                    long userId = (Long) refreshUserId;
+                    loadUserVirtualIds(userId);
+                    loadIdTicketCount(userId);
+                }
             }
         }
     }
